Giving a list row a trailing icon while its type is not INTERACTIVE does nothing and leaves no trace, so a missing icon is hard to explain. Log a warning naming the icon, the row and its current type, without changing what is displayed.

Both forms of setTrailingIconDrawable guard their whole body with one condition: the stored type must be INTERACTIVE and the icon must be present. When it fails, the call returns with no sign of why. Two quite different cases fall through together. An id of 0 or a null drawable means nobody asked for an icon, which is ordinary. A real icon on a row of another type is a request that gets dropped, probably because the type was never set or was set after the icon.

Only the second case deserves a message, so I put it in a branch that runs when the icon is present but the type check has failed. Take a STATIC row given id 0x7f080012: today nothing happens at all; afterwards the icon view is still untouched, but a warning reports resource 0x7f080012, the current type and the type that is needed. With id 0 on the same row, neither the present nor the new behaviour produces anything. Throwing, or showing the icon anyway, would be louder, but either would alter rows that work today.

I print the id in hex rather than look up its resource name, because that lookup throws for an unknown id and this path must not start failing. The row is identified by the view's own string form, which carries its id when it has one. The wording sits in one helper so the two overloads cannot drift apart, and the comments on both setters need to mention the warning.

OttoActionPanelOptionAdapter holds one of these rows, so if it passes icons to non-interactive rows the warning would repeat on each bind; that still has to be checked. A test should pin down one warning per overload for a present icon on a STATIC row, with the icon view unchanged, and none for 0, for null, or for an INTERACTIVE row.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -499,7 +500,8 @@
 
     /**
      * Shows the icon only for an INTERACTIVE item with a non-zero id; otherwise nothing changes.
-     * So a 0 id, or a STATIC item, never hides an icon that is already showing.
+     * So a 0 id, or a STATIC item, never hides an icon that is already showing. A non-zero id that
+     * is ignored because of the type is logged as a warning.
      */
     fun setTrailingIconDrawable(drawableResId: Int) {
         if (componentAttributes.listItemType == ListItemTypes.INTERACTIVE && drawableResId != 0) {
@@ -507,6 +509,8 @@
 
             trailingIconView.setVisibilityVisibleOrGone(true)
             resetUIAlignment()
+        } else if (drawableResId != 0) {
+            logIgnoredTrailingIcon("resource 0x${Integer.toHexString(drawableResId)}")
         }
     }
 
@@ -621,7 +625,8 @@
 
     /**
      * Drawable form of the resource-id setter: a null drawable, or a type other than INTERACTIVE,
-     * leaves the icon untouched.
+     * leaves the icon untouched. A non-null drawable ignored because of the type is logged as a
+     * warning.
      */
     fun setTrailingIconDrawable(drawable: Drawable?) {
         if (componentAttributes.listItemType == ListItemTypes.INTERACTIVE && drawable != null) {
@@ -629,6 +634,19 @@
 
             trailingIconView.setVisibilityVisibleOrGone(true)
             resetUIAlignment()
-        }
+        } else if (drawable != null) {
+            logIgnoredTrailingIcon("drawable $drawable")
+        }
+    }
+
+    private fun logIgnoredTrailingIcon(icon: String) {
+        Log.w(
+            LOG_TAG,
+            "Trailing icon ignored ($icon): type is ${componentAttributes.listItemType}, needs ${ListItemTypes.INTERACTIVE}, row $this"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OttoListItemComponent"
     }
 }
